The live "more" dialog always offers every function that the viewer's role allows. A screen that opens it cannot leave one out, for example file share in a meeting where files are not wanted. Let the opening code say which of file share, share, settings and attendee to leave out. A function left out should take up no room, the others should stay in their usual slots, and the choice should survive the system recreating the dialog. If nothing remains for the viewer, the dialog should close itself. Opening it without a choice must behave as it does today.

Today the only thing that decides the content of this dialog is the viewer's role. onViewCreated tests isHost, then whether the status is connected, and each branch binds a fixed set of functions to firstFunction, secondFunction and thirdFunction. newInstance takes no parameters and just returns LiveMoreDialogFragment(), so the code that opens the dialog has no way to influence the result. A screen that wants the dialog without file share would have to reach into its views after it is shown, which is fragile.

The need is therefore an input from the caller that narrows the role's set. I want it to narrow and never to widen. The role decides which functions a viewer may have at all, and a caller should not be able to give settings to someone who is not the host. That is why the caller names functions to leave out rather than functions to show. Naming settings for a connected non-host simply has no effect, because that branch never offers settings.

For the vocabulary I add a nested enum, MoreFunction, with FILE_SHARE, SHARE, SETTINGS and ATTENDEE, one value for each existing bind helper. The alternative is a boolean for each function, but four booleans in a row are easy to mix up at the call site, and each would have to be carried to the branches separately. A Set of enum values reads clearly and needs only one lookup for each slot.

The choice has to travel in the fragment's arguments and not in a plain property. The system recreates a fragment through its no-argument constructor, so a property set by newInstance would be lost after a configuration change, and the hidden function would reappear. I store the enum names as a string list, which Bundle supports directly. On the reading side, missing arguments mean an empty list, and an empty list hides nothing.

The existing newInstance() stays exactly as it is, and the new form sits beside it as an overload taking the set. LivePortraitControlFragment opens the dialog with newInstance() and shows it under TAG, so that call keeps compiling and sets no arguments. TAG itself takes its value from AudioModeDialogFragment, which looks like a slip. It has nothing to do with this need, though, and the tag may be used to look the dialog up, so I leave it alone.

The main design question is what happens to the remaining functions. Moving them up to close the gap looks tempting, but bindFileShare speaks against it. That helper sets no text or icon and relies on what the layout defines, so file share only looks right in the slot the layout prepared for it, which is firstFunction. Compacting towards the end would put file share in secondFunction for a host without settings, and it would probably show the wrong label there.

So each function keeps the slot its role gives it, and a slot without a function becomes GONE. This follows a pattern the code already has: the last branch hides firstFunction and space, then binds attendee and share to the second and third slots. A host without file share ends up with the same arrangement of visible slots as those viewers. I extend the comment on bindFileShare to say that it has to stay in the first slot, since that constraint now matters to anyone who rearranges the branches.

To avoid repeating the hiding check eight times, the branches only state which function goes where and pass that to one helper, fillSlots. Its first parameter is nullable, because viewers who are neither host nor connected have nothing for the first slot. A second helper, fillSlot, either hides one slot or calls the matching bind helper, and reports whether the slot is shown. The order of the role tests does not change, so a connected host still gets the host set.

The spacer needs its own rule. At present space is hidden only together with firstFunction. With the new option, the first slot can also be the only one left, and then the spacer separates it from nothing. I hide space when the first slot is hidden or when both other slots are. When nothing is left out, a host and a connected viewer leave space untouched, and everyone else still hides it, which matches the present result. Whether the layout has further spacing between the second and third slots still has to be checked.

Take a host as the first example. Today firstFunction gets file share, secondFunction gets share, thirdFunction gets settings, and no caller can change that. With a set holding only FILE_SHARE, fillSlot finds that name in the list and sets firstFunction to GONE, so space becomes GONE as well. Share is still bound to secondFunction and settings to thirdFunction. With an empty set, all three slots are bound and no visibility is touched, just as now.

The second example is a viewer who is neither host nor connected, for whom ATTENDEE and SHARE are left out. The present code always binds those two, so this viewer always has something to tap. Under the new code all three slots are GONE, and an empty panel would remain. In that case fillSlots calls dismissAllowingStateLoss, which the click handlers already use to close the dialog. The caller cannot easily foresee this, because the outcome depends on the role, so the dialog should deal with it itself.

Both the binding and that dismissal run inside context?.let, as the binding does today. Without a context nothing is bound or hidden, and the slots stay as the layout inflated them, so the existing comment there remains true. The choice is read from the arguments on every view creation, and the role is evaluated again at the same moment. A recreated dialog therefore combines the original choice with the viewer's current role, which is the behaviour I want.

Tests should pin down the unchanged default for all three roles, including the hidden first slot and spacer for other viewers. Beyond that, they should cover a host without file share, a host without share, where file share and settings keep their slots and the spacer stays, and a host left with file share alone, where the spacer goes. One case should recreate the activity and check that the hidden function stays hidden. A last one should leave out everything a viewer has and expect the dialog to be gone.

@@ -2,7 +2,8 @@
  * Bottom "more" dialog of a live meeting that fills three function slots according to the viewer's
  * role. onViewCreated checks isHost first and then whether the viewer's status is connected. It
  * binds file share, share, settings or attendee actions to firstFunction, secondFunction and
- * thirdFunction to match. Each bind helper sets a click listener that opens an activity or
+ * thirdFunction to match, and hides the slot of each function that the caller of newInstance left
+ * out. Each bind helper sets a click listener that opens an activity or
  * triggers a share and then dismisses the dialog, and the binding comes from createBinding, which
  * inflateBinding forwards to.
  */
@@ -26,13 +27,42 @@
 /**
  * Description：直播-更多 */
 class LiveMoreDialogFragment : MeetingModelBottomDialogFragment<MeetingDialogLiveMoreBinding>() {
+    /**
+     * The functions this dialog can offer. Which of them a viewer gets, and in which slot, depends
+     * on the viewer's role.
+     */
+    enum class MoreFunction {
+        FILE_SHARE,
+        SHARE,
+        SETTINGS,
+        ATTENDEE
+    }
+
     companion object {
+        private const val ARG_HIDDEN_FUNCTIONS = "hidden_functions"
         val TAG: String = AudioModeDialogFragment::class.java.simpleName
         fun newInstance(): LiveMoreDialogFragment {
             return LiveMoreDialogFragment()
         }
-    }
-
+
+        /**
+         * Leaves out [hiddenFunctions] even if the viewer's role allows them. Functions that the
+         * role does not offer are ignored.
+         */
+        fun newInstance(hiddenFunctions: Set<MoreFunction>): LiveMoreDialogFragment {
+            val fragment = newInstance()
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_FUNCTIONS, ArrayList(hiddenFunctions.map { it.name }))
+            }
+            return fragment
+        }
+    }
+
+
+    /** Names of the [MoreFunction] values to leave out, empty if the caller named none. */
+    private val hiddenFunctionNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_HIDDEN_FUNCTIONS) ?: emptyList()
 
     fun inflateBinding(
         inflater: LayoutInflater,
@@ -55,23 +85,16 @@
                 // Order matters here: isHost is tested before isConnected, so a host who is also
                 // connected gets the host set of file share, share and settings.
                 meetingViewModel.isHost() -> {
-                    bindFileShare((binding as MeetingDialogLiveMoreBinding).firstFunction)
-                    bindShare((binding as MeetingDialogLiveMoreBinding).secondFunction)
-                    bindSettings((binding as MeetingDialogLiveMoreBinding).thirdFunction)
+                    fillSlots(MoreFunction.FILE_SHARE, MoreFunction.SHARE, MoreFunction.SETTINGS)
                 }
                 // Connected non-hosts get the attendee list in place of settings.
                 meetingViewModel.getMyStatus().isConnected() -> {
-                    bindFileShare((binding as MeetingDialogLiveMoreBinding).firstFunction)
-                    bindAttendee((binding as MeetingDialogLiveMoreBinding).secondFunction)
-                    bindShare((binding as MeetingDialogLiveMoreBinding).thirdFunction)
+                    fillSlots(MoreFunction.FILE_SHARE, MoreFunction.ATTENDEE, MoreFunction.SHARE)
                 }
                 else -> {
-                    (binding as MeetingDialogLiveMoreBinding).firstFunction.visibility = View.GONE
-                    (binding as MeetingDialogLiveMoreBinding).space.visibility = View.GONE
-                    // With the first slot and its spacer hidden, all other viewers see only
+                    // With the first slot and its spacer hidden, all other viewers see at most
                     // attendee and share.
-                    bindAttendee((binding as MeetingDialogLiveMoreBinding).secondFunction)
-                    bindShare((binding as MeetingDialogLiveMoreBinding).thirdFunction)
+                    fillSlots(null, MoreFunction.ATTENDEE, MoreFunction.SHARE)
                 }
             }
         }
@@ -80,8 +103,44 @@
     }
 
     /**
+     * Binds each function to its slot. A function keeps its slot when others are left out, and the
+     * dialog closes if none remains.
+     */
+    private fun fillSlots(first: MoreFunction?, second: MoreFunction, third: MoreFunction) {
+        val moreBinding = binding as MeetingDialogLiveMoreBinding
+        val firstShown = fillSlot(moreBinding.firstFunction, first)
+        val secondShown = fillSlot(moreBinding.secondFunction, second)
+        val thirdShown = fillSlot(moreBinding.thirdFunction, third)
+        // The spacer is only needed between the first slot and another visible one.
+        if (!firstShown || (!secondShown && !thirdShown)) {
+            moreBinding.space.visibility = View.GONE
+        }
+        if (!firstShown && !secondShown && !thirdShown) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns whether the slot is shown. It is hidden if there is no function for it or if the
+     * caller left that function out.
+     */
+    private fun fillSlot(slot: MeetingBottomFunctionView, function: MoreFunction?): Boolean {
+        if (function == null || function.name in hiddenFunctionNames) {
+            slot.visibility = View.GONE
+            return false
+        }
+        when (function) {
+            MoreFunction.FILE_SHARE -> bindFileShare(slot)
+            MoreFunction.SHARE -> bindShare(slot)
+            MoreFunction.SETTINGS -> bindSettings(slot)
+            MoreFunction.ATTENDEE -> bindAttendee(slot)
+        }
+        return true
+    }
+
+    /**
      * Unlike the other helpers, this one sets no text or icon, so the slot shows whatever the
-     * layout defines.
+     * layout defines. File share therefore has to stay in the first slot.
      */
     private fun bindFileShare(fileShareBtn: MeetingBottomFunctionView) {
         ViewUtils.setClickListener(
